The account-cancellation screen does more work than it needs on its two repeating paths. The code field's watcher copies the whole input into a new String on every keystroke just to check whether it is empty. The resend countdown rebuilds its label through a format call on every tick, and it rewrites the label even when the whole-second value has not changed. It also marks the get-code text unclickable again on every tick. The screen should look and behave exactly as it does now, with less per-keystroke and per-tick work.

Two paths on this screen run repeatedly. The first is the TextWatcher attached to etCheckCode in loadData, whose afterTextChanged fires on every edit. The second is the TimeCount countdown, whose onTick fires about once a second for the sixty seconds after a code send succeeds. Everything else runs once per screen or once per tap, so those two callbacks are where any saving has to come from.

In the watcher, the emptiness test is written as s.toString().length() > 0. An Editable is already a CharSequence with its own length(), so the toString() call serves no purpose. It allocates a fresh String holding a copy of the current text on every keystroke, only for that copy to be measured and dropped. Reading s.length() directly gives the same answer for every input, including whitespace-only text, which still counts as non-empty and still shows the active background. That keeps the existing comment about spaces-only input true: confirm() trims and rejects it, and the watcher does not.

I also considered remembering the last background state so the watcher skips setBackgroundResource when the state has not flipped. The view probably short-circuits an identical resource id by itself, so that guard would mostly duplicate work the framework already does, and it would add a nullable field to track. I leave the two setBackgroundResource calls exactly as they are and only remove the needless copy.

The countdown is the bigger part. Each onTick currently does three things. It calls tvGetCheckCode.setClickable(false). It builds the label with String.format(Locale.CHINA, "%d秒重新发送", millisUntilFinished / 1000). It then calls setText with the result. String.format creates a Formatter and parses the pattern on every call, which is far heavier than joining a long with a fixed suffix. With %d, a non-negative long and Locale.CHINA, the formatted digits are plain ASCII with no grouping, so seconds + "秒重新发送" produces the same characters. Once the format call is gone, the java.util.Locale import has no remaining use in the file, and it goes too.

The setText call on every tick is the second cost. A TextView that receives new text probably requests layout and redraws even when the string is equal to the one it already shows. CountDownTimer ticks are scheduled by the main-thread handler and can arrive late or bunched, so two ticks can fall within the same whole second. To handle that, TimeCount keeps the last seconds value it wrote, starting at -1, and onTick returns early when the truncated value matches it. The -1 sentinel can never equal a real value, because millisUntilFinished / 1000 is never negative during a countdown.

The third cost is setClickable(false) on every tick. It carries a correctness wrinkle as well. In sendCode, onSuc calls timer.start(), and the first onTick probably arrives on a later pass of the handler rather than inside start(). Until that first tick, the get-code text is still clickable, so a quick second tap can fire another code request. Setting clickability once, right before the countdown begins, removes the repeated call and closes that gap.

CountDownTimer.start() is final, so I cannot override it to add that step. Instead TimeCount gets a small package-level method that resets the last-shown seconds, marks tvGetCheckCode unclickable and then calls start(). onSuc calls that method in place of timer.start(). The method name is new but belongs to this screen's inner class, and nothing outside the file refers to TimeCount. The settings screen only launches this activity by class, and the tab test only opens it, so neither is affected.

onFinish still sets "重新发送" and makes the text clickable again. It also resets the last-shown seconds to -1, so a later resend starts with a clean comparison. The reset in the start method covers the same case from the other side. If two send requests were in flight and both succeed, the second start restarts the timer and its first tick is written out, because the sentinel was cleared. The comment in onFinish that says every tick had turned clickability off would become false, so I reword it to point at the start method. The class comment at the top still holds: a successful send starts a 60-second countdown that keeps the text unclickable.

Here is an example of the tick path. When onTick receives 42300, the current code formats "42秒重新发送", sets it and marks the text unclickable. The new code computes 42, sees that it differs from the stored value, stores 42 and sets "42秒重新发送". If the next tick arrives at 42050, the current code formats and sets the same "42秒重新发送" again and repeats setClickable(false). The new code sees 42 equals the stored value and returns without touching the view. When 41000 arrives, both versions show "41秒重新发送".

On the keystroke path, typing "1234" into the code field currently builds four Strings: "1", "12", "123" and "1234". The new code reads lengths 1 to 4 directly off the Editable. The button background ends up identical in both cases: the active selector after the first character and the gray shape after the field is cleared.

Nothing in the requests changes. sendCode still puts USER_PHONE and TYPE 7 into the map, and confirm still sends USER_PHONE, USER_ID and CODE. The countdown is still built in initView as 60 * 1000 with a 1000 ms interval and is still cancelled in onDestroy. Tick timing and the label wording stay the same, and truncation still turns 42 300 ms into 42 seconds, as the comment says.

A test should pin down the user-visible behaviour. Starting the countdown should leave tvGetCheckCode unclickable immediately, before any tick. onTick(42300) should show "42秒重新发送". A following onTick(42050) should leave the label unchanged. onFinish should show "重新发送" and restore clickability. Typing and then clearing the code field should switch btnConfirm between the two backgrounds exactly as before.

@@ -33,7 +33,6 @@
 import com.zenvitia.habit.util.BaseCallback;
 import com.zenvitia.habit.util.SpUtils;
 
-import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -101,8 +100,9 @@
             public void afterTextChanged(Editable s) {
                 // Only the background changes; the button stays clickable. Whitespace-only text
                 // therefore shows the active look, although confirm trims the input and rejects
-                // it.
-                if (s.toString().length() > 0) {
+                // it. This runs on every keystroke, so the Editable's own length is read instead
+                // of copying the whole text into a new String first.
+                if (s.length() > 0) {
                     btnConfirm.setBackgroundResource(R.drawable.selector_btn_app_color);
                 } else {
                     btnConfirm.setBackgroundResource(R.drawable.shape_gray_bg);
@@ -154,8 +154,10 @@
                     @Override
                     public void onSuc(Response<BaseEntity<Object>> response) {
                         // The countdown starts only after the server accepts the request; a failed
-                        // send leaves the text clickable so the user can retry at once.
-                        timer.start();
+                        // send leaves the text clickable so the user can retry at once. Starting it
+                        // this way also makes the text unclickable right away, before the first
+                        // tick arrives.
+                        timer.startCountdown();
                     }
 
                     @Override
@@ -170,22 +172,43 @@
      * enclosing activity.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds last written to tvGetCheckCode, or -1 when no countdown label is showing.
+         * Ticks that fall within the same whole second leave the label untouched.
+         */
+        private long lastShownSeconds = -1;
+
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Turns off clickability once and then starts the countdown. start() is final, so this
+         * wraps it instead of overriding it.
+         */
+        void startCountdown() {
+            lastShownSeconds = -1;
+            tvGetCheckCode.setClickable(false);
+            start();
+        }
+
         @Override
         public void onFinish() {
-            // The finish callback restores clickability, which every tick had turned off.
+            // The finish callback restores clickability, which startCountdown had turned off.
+            lastShownSeconds = -1;
             tvGetCheckCode.setText("重新发送");
             tvGetCheckCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCheckCode.setClickable(false);
             // Integer division truncates, so 42 300 ms left shows as 42 seconds.
-            tvGetCheckCode.setText(String.format(Locale.CHINA, "%d秒重新发送", millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            tvGetCheckCode.setText(seconds + "秒重新发送");
         }
     }
 
